The window test driver repeats the same few mechanics over and over. The 20-second polling loop is written three times: in waitFor, waitForText and the instrument's expect. Each copy has its own deadline arithmetic. Every "do this on the event thread" call needs a dummy `return null`. The "locate again up to twice, then find the button" and "wait for the device name label" steps are copied between selecting from the popup and selecting by address. Clean this up so each mechanic lives in one place. Every wait, message, timeout and selection step must behave exactly as it does now for the tests that use the driver.

The driver has three loops that poll a reading until it is good enough or time runs out. waitFor reads a BooleanSupplier and fails with "timed out waiting for " plus the description. waitForText reads a widget's text and fails with a message naming the widget, the expected text and what it last showed. Instrument.expect queries the stand-in instrument, stops when the answer matches, and finishes with assertEquals on the last answer. All three compute `System.currentTimeMillis() + 20000` and sleep 50 ms between readings. The only differences are what they read and how they report failure. The timeout is therefore a literal in three places, and changing it or the polling interval means finding all three.

The second repetition is the event-thread plumbing. onEdt takes a Callable, which suits text, showing and deviceButton because they return something. Five other places only want to run a statement: the click, the key press, hiding the popup, filling the address field and the close handler. Each of these wraps its statement in a block lambda that ends with `return null;`. That is noise, and in click it turns a one-line doClick into four lines.

The third repetition is in the selection helpers. select and searchAddress both run the same loop that presses Locate up to twice more while deviceButton(label) is still null. select and selectByAddress both finish by waiting for deviceNameLabel to show the label with " - " turned into "-". Because this rule lives in two copies, a change to how the label is shown or how often Locate is retried could easily reach only one of them.

For the polling I want one static helper that takes a probe and a predicate. It reads the probe, sleeps 50 ms while the predicate rejects the reading and the deadline has not passed, and returns the last reading. Each caller then asserts on what comes back in its own words. Returning the last reading rather than a boolean matters: waitForText puts the last seen text into its message, and expect hands the last answer to assertEquals. A boolean-returning helper would force those two to keep their own copies of the value.

The probes throw different things. The BooleanSupplier throws nothing checked, text throws Exception, and query throws IOException. waitFor must keep declaring only InterruptedException, because answerFileDialog calls it from a thread that catches just that exception, and tests elsewhere call WindowDriver.waitFor directly. So the probe type is generic in its exception type as well as its value: a small functional interface whose single method returns T and throws E. The helper declares `throws E, InterruptedException`. For `condition::getAsBoolean` the compiler infers E as RuntimeException, so waitFor's signature stays as it is. For `() -> text(widget)` E is Exception and for `() -> query(query)` it is IOException, both of which their callers already declare. I considered taking a plain Callable instead, but that would force waitFor to catch and wrap Exception, which is worse than the problem being removed.

The 20000 becomes one named constant beside the helper, with a comment saying it is how long every wait allows. The three loops share the 50 ms sleep through the helper itself.

I check the timing semantics carefully, because these loops pace a GUI test. Today waitFor reads the condition and, if it is false, asserts that the deadline has not passed before sleeping. It fails on the first false reading taken at or after the deadline, without reading again. The new loop reads, and if the predicate rejects the reading and the time is no longer before the deadline, it exits with that rejected reading, and waitFor's assertTrue fails on it. That is the same reading and the same moment. expect already had exactly the new loop's shape, so it is unchanged in effect. waitForText follows the waitFor pattern and gets the same treatment. Its message is built from the same parts, so a wait for "HS2001A-100008" on a label that still reads "No Device Attached" still fails with "timed out waiting for deviceNameLabel = HS2001A-100008, it shows No Device Attached".

For waitFor the predicate is just identity on the Boolean reading. T comes out as Boolean and the result unboxes into assertTrue's boolean parameter. A condition that is true on its first reading returns at once without sleeping, as before.

For the event thread I add a second helper beside onEdt that takes a void action, itself a tiny functional interface whose run method may throw Exception, and delegates to onEdt with a Callable that returns null. I give it its own name rather than overloading onEdt. Tests already call WindowDriver.onEdt with block lambdas. An overload taking a void action next to the Callable one would bring lambda-compatibility rules into every such call, and an expression lambda like `() -> c.isShowing()` fits both shapes. A distinct name avoids any question of which overload is chosen. Exceptions still travel the same way: the action runs inside the Callable, onEdt stores whatever it throws and rethrows it on the calling thread. So close still surfaces a reflective failure from formWindowClosing to the test, unchanged.

With that helper, click becomes a single runOnEdt of doClick(0). The key press keeps its body minus the trailing return. Hiding the popup in pressAndWaitForPopup and setting the address field in searchAddress become one-liners. close keeps its reflective call and the dispose loop. In each of these the same statements run on the event thread, in the same order, and waitIdle is still called first where it was before.

For selection I pull the retry loop into a private method that returns the popup's button for the label after at most two more Locate presses. searchAddress returns its result after typing the address and pressing search. select presses Locate once and then clicks what that method returns. The label wait becomes a second private method that both select and selectByAddress call. select's doc comment still says the first scan after a device has gone shows nothing and Locate is pressed again, which remains true. The retry count 2 and the `replace(" - ", "-")` each now appear once.

An example: select("HS2001A - 100008") presses Locate. If the popup shows no such button it presses Locate again, at most twice. It clicks whatever button then carries the label, for instance "deviceButton1", and waits for deviceNameLabel to read "HS2001A-100008". That is the sequence of calls it makes today. selectByAddress with the same label goes through searchAddress, which sets ipAddrTextField, presses searchIPButton, runs the same bounded retry and returns the button. selectByAddress clicks it and waits for the same text. If no button ever appears, deviceButton returns null and click(null) fails in get exactly as it does now. I am not adding a clearer failure there, because that would be a behaviour change beyond this cleanup.

The public surface the tests use stays intact: open, connected, get, onEdt, waitFor, waitForText, click, key, type, text, digits, showing, locate, waitForDeviceButton, deviceButton, select, selectByAddress, searchAddress, answerFileDialog, close and the Instrument class with its expect and query. The additions are the constant, the probe interface, the polling helper, the void event-thread helper and two private selection helpers. The only new import is java.util.function.Predicate.

There is no separate test for the driver. The existing window tests are its check: discovery, manual IP, list windows, start and locate, and the set tab focus wait each go through waitFor, waitForText, select or expect. They should pass unchanged. A timeout case is worth confirming by hand once, for example waiting for a text that never appears, to see that the failure message still names the widget, the expected value and the last text shown.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -82,6 +83,18 @@
 		if (error.get() != null)
 			throw error.get();
 		return result.get();
+	}
+
+	/** Something done on the event dispatch thread that has no result. */
+	interface EdtAction {
+		void run() throws Exception;
+	}
+
+	static void runOnEdt(EdtAction a) throws Exception {
+		onEdt(() -> {
+			a.run();
+			return null;
+		});
 	}
 
 	/**
@@ -110,22 +123,18 @@
 	void click(String button) throws Exception {
 		waitIdle();
 		AbstractButton b = get(button);
-		onEdt(() -> {
-			b.doClick(0);
-			return null;
-		});
+		runOnEdt(() -> b.doClick(0));
 	}
 
 	/** Presses a key on a widget as the keyboard does: KEY_PRESSED, then KEY_TYPED for a character. */
 	void key(String widget, int keyCode, char c) throws Exception {
 		waitIdle();
 		Component comp = get(widget);
-		onEdt(() -> {
+		runOnEdt(() -> {
 			long now = System.currentTimeMillis();
 			comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_PRESSED, now, 0, keyCode, c));
 			if (c != KeyEvent.CHAR_UNDEFINED)
 				comp.dispatchEvent(new KeyEvent(comp, KeyEvent.KEY_TYPED, now, 0, KeyEvent.VK_UNDEFINED, c));
-			return null;
 		});
 	}
 
@@ -152,22 +161,34 @@
 		return onEdt(() -> c.isShowing());
 	}
 
+	/** How long every wait gives the window and the instruments before it fails, in ms. */
+	static final long TIMEOUT = 20000;
+
+	/** A reading taken while waiting, which may fail as the reading does. */
+	interface Probe<T, E extends Exception> {
+		T read() throws E;
+	}
+
+	/**
+	 * Reads the probe every 50 ms until a reading is done or the timeout is up, and returns the
+	 * last reading.
+	 */
+	static <T, E extends Exception> T poll(Probe<T, E> probe, Predicate<T> done) throws E, InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		T last;
+		while (!done.test(last = probe.read()) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+		return last;
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(50);
-		}
+		assertTrue("timed out waiting for " + what, poll(condition::getAsBoolean, met -> met));
 	}
 
 	void waitForText(String widget, String expected) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		String seen;
-		while (!expected.equals(seen = text(widget))) {
-			assertTrue("timed out waiting for " + widget + " = " + expected + ", it shows " + seen,
-					System.currentTimeMillis() < end);
-			Thread.sleep(50);
-		}
+		String seen = poll(() -> text(widget), expected::equals);
+		assertTrue("timed out waiting for " + widget + " = " + expected + ", it shows " + seen,
+				expected.equals(seen));
 	}
 
 	/** Puts the focus in a widget of the main window, as a user's click into it does. */
@@ -188,10 +209,7 @@
 	}
 
 	private void pressAndWaitForPopup(String button) throws Exception {
-		onEdt(() -> {
-			((Window) get("popupWindow")).setVisible(false);
-			return null;
-		});
+		runOnEdt(() -> ((Window) get("popupWindow")).setVisible(false));
 		click(button);
 		waitFor("the device popup", () -> popupReady(null, null));
 	}
@@ -235,29 +253,34 @@
 	 */
 	void select(String label) throws Exception {
 		locate();
-		for (int i = 0; i < 2 && deviceButton(label) == null; i++)
-			locate();
-		click(deviceButton(label));
-		waitForText("deviceNameLabel", label.replace(" - ", "-"));
+		click(locatedButton(label));
+		waitForSelected(label);
 	}
 
 	/** Types the address on the Options tab, presses search and selects the device found there. */
 	void selectByAddress(String address, String label) throws Exception {
 		click(searchAddress(address, label));
-		waitForText("deviceNameLabel", label.replace(" - ", "-"));
+		waitForSelected(label);
 	}
 
 	/** Types the address, presses search and returns the popup's button for the device. */
 	String searchAddress(String address, String label) throws Exception {
 		JTextField field = get("ipAddrTextField");
-		onEdt(() -> {
-			field.setText(address);
-			return null;
-		});
+		runOnEdt(() -> field.setText(address));
 		pressAndWaitForPopup("searchIPButton");
+		return locatedButton(label);
+	}
+
+	/** The popup's button for the device, pressing Locate up to twice more while it shows none. */
+	private String locatedButton(String label) throws Exception {
 		for (int i = 0; i < 2 && deviceButton(label) == null; i++)
 			locate();
 		return deviceButton(label);
+	}
+
+	/** Waits until the window names the device as selected, as "model-serial". */
+	private void waitForSelected(String label) throws Exception {
+		waitForText("deviceNameLabel", label.replace(" - ", "-"));
 	}
 
 	/** Answers the next file dialog with this file, as a user picking it would. */
@@ -285,13 +308,12 @@
 
 	/** Stops both threads and closes the device as the close handler does, without exiting. */
 	void close() throws Exception {
-		onEdt(() -> {
+		runOnEdt(() -> {
 			Method m = PriroRixUI.class.getDeclaredMethod("formWindowClosing", WindowEvent.class);
 			m.setAccessible(true);
 			m.invoke(ui, (WindowEvent) null);
 			for (Window w : Window.getWindows())
 				w.dispose();
-			return null;
 		});
 	}
 
@@ -330,11 +352,7 @@
 
 		/** Waits until the instrument answers the query with the expected text. */
 		void expect(String query, String expected) throws Exception {
-			long end = System.currentTimeMillis() + 20000;
-			String last;
-			while (!(last = query(query)).equals(expected) && System.currentTimeMillis() < end)
-				Thread.sleep(50);
-			assertEquals(query, expected, last);
+			assertEquals(query, expected, poll(() -> query(query), expected::equals));
 		}
 
 		String query(String line) throws IOException {
